The number document states its rule for acceptable text in two places that overlap. The empty text and a lone minus sign are special-cased in one check, while the editing path separately allows any text that one more "0" would complete, which already covers both. Parsing with a fallback on NumberFormatException is also written out twice. The rule should live in one place, with no change in which edits are allowed or what values are read.

Today `accepts` does three jobs. It lets the empty string and "-" through as special cases. It requires a match against `NUMBER`. It parses inside a try that turns a NumberFormatException into false. Then `replace` calls it twice, on `next` and on `next + "0"`, so a text is kept when it is a number or when appending a zero makes it one. That second call already covers the special cases. "" plus "0" is "0", and "-" plus "0" is "-0". Both match `NUMBER` and parse for every subclass type. So the early-out in `accepts` is dead weight, and someone reading it would think those two strings need special handling when the completion rule already handles them. Meanwhile `getValue` has its own try around `parse` for the same NumberFormatException, only with a different fallback.

I want one small helper that parses and gives null on NumberFormatException, used by both `getValue` and `accepts`. Then `accepts` means exactly "this is a whole number of the type, not infinite". A second helper answers "is this a number or a start of one" by trying the text and the text with "0" appended. `replace` asks that single question. I considered keeping the special cases and dropping the double call in `replace` instead. But the "+0" trick is what makes "1e", "." and "-." acceptable, and the class comment describes exactly that rule, so that trick is the one to keep.

Here is how examples come out. In a Double document, deleting the only character in the field gives next = "". Today that is accepted through `text.length() == 0`. Afterwards, `accepts("")` is false because it does not match, but `accepts("0")` is true, so the edit is still allowed. Typing "e" after "1" gives "1e". It fails today and afterwards on its own, and "1e0" passes in both, so it is kept. For an Integer document, "1." fails the pattern-and-parse check for "1." and for "1.0", because `Integer.parseInt` throws and the helper turns that into null, so it is rejected as before. "--" and "--0" both miss `NUMBER`, so that is rejected as before.

`getValue` keeps its shape. BadLocationException from `getText` still leads to the zero fallback. An unparsable text such as "" or "-" now gives null from the helper and falls back to `parse("0")`, the same value as before, and clamping against `rangeLow` and `rangeHigh` is untouched. Subclasses only implement `parse`, and `getValue`'s signature does not move. The new helpers are private, so nothing outside can depend on them.

A test should pin down that "", "-", ".", "1e" and "-1e+" are insertable in a Double document. It should check that "." is refused in an Integer document, and that a value overflowing the type or parsing to infinity is still refused. It should also check that `getValue` on an empty or "-" document returns zero clamped into the range.

@@ -40,8 +40,11 @@
   public T getValue() {
     T value;
     try {
-      value = parse(getText(0, getLength()));
-    } catch (BadLocationException | NumberFormatException e) {
+      value = tryParse(getText(0, getLength()));
+    } catch (BadLocationException e) {
+      value = null;
+    }
+    if (value == null) {
       value = parse("0");
     }
     if (value.compareTo(rangeLow) < 0) {
@@ -50,13 +53,24 @@
     return value.compareTo(rangeHigh) > 0 ? rangeHigh : value;
   }
 
+  private T tryParse(String text) {
+    try {
+      return parse(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private boolean accepts(String text) {
-    try {
-      return text.length() == 0 || text.equals("-")
-          || text.matches(NUMBER) && !Double.isInfinite(parse(text).doubleValue());
-    } catch (NumberFormatException e) {
+    if (!text.matches(NUMBER)) {
       return false;
     }
+    T value = tryParse(text);
+    return value != null && !Double.isInfinite(value.doubleValue());
+  }
+
+  private boolean acceptsStart(String text) {
+    return accepts(text) || accepts(text + "0");
   }
 
   @Override
@@ -74,7 +88,7 @@
     String s = str == null ? "" : str;
     String text = getText(0, getLength());
     String next = text.substring(0, offset) + s + text.substring(offset + length);
-    if (!accepts(next) && !accepts(next + "0")) {
+    if (!acceptsStart(next)) {
       return;
     }
     if (length > 0) {
